The singer screen always opens on its first tab. Someone who mostly uses the second tab has to switch again for every singer they open, and a caller that knows which tab suits its link cannot ask for it. A newly opened singer screen should start on the tab the user last switched to, on any singer and also after an app restart. Callers should optionally be able to request a tab, which takes precedence but does not change the remembered one. A screen that is returned to or restored must keep its own tab, and existing calls must still compile.

The setup in onViewCreated gives singerViewpager an adapter, sets offscreenPageLimit to 2 and connects singerTabLayout with setupWithViewPager. Nothing there chooses a page, so a fresh ViewPager sits at position 0 and the tab layout highlights the first tab. That is fine for one visit, but it ignores what the user did on the previous singer.

The factory has the same gap on the caller's side. newSingerDetailInstance takes frameTag and title and writes three strings into the arguments, none of which concerns the tab. A caller that wants the second page has no way to say so, and reaching into the pager from outside would depend on the view already existing.

One part already works, and I want to keep it working. A ViewPager with an id saves its current item with the view state, so returning to a singer screen from the back stack normally brings back the tab it had. The missing piece is the choice made on first opening. Whatever I add must agree with that restored position instead of competing with it.

So three sources can decide the tab, and their order matters. The saved state of this very screen comes first, because a rotation or process recreation must not move the user. An explicit request in the arguments comes second. The remembered tab comes last, with position 0 as the fallback when nothing has been stored yet. I put that order in one function that onCreate calls, so the rule can be read in one place.

Within the fragment I keep the result in a selectedTab field. The fragment instance outlives its view, so when the view is rebuilt after a back stack return the field still holds the tab this screen had. If onViewCreated read the preference directly, a different singer opened in between could change the starting tab of the one underneath. The field is also written in onSaveInstanceState, which covers the case where the instance itself is recreated.

For the remembered tab I use SharedPreferences. A variable in the companion object would be simpler, but it would be lost with the process, and the wish is for the choice to survive an app restart. A single integer in a private preferences file is a small cost. Reading it in onCreate happens only when neither saved state nor an explicit request has decided the matter, and writing uses apply, so the disk write does not hold up the tab switch.

Only a switch made on the screen should update the preference. I therefore apply the starting position with setCurrentItem first and register the page change listener afterwards, so the initial selection never reaches it. The pager's own state restoration comes later, after onViewCreated, but it restores the same position that selectedTab has just applied. ViewPager reports a page selection only when the position changes, so that restoration does not write anything either.

The order relative to setupWithViewPager also deserves thought. When the tab layout is populated from the adapter it selects the pager's current item. If I set the position before that call, the tab layout starts directly on the right tab, without first highlighting the first one. The position also has to come after the adapter assignment, because setCurrentItem does nothing useful on a pager without an adapter. Passing false for smooth scrolling avoids any visible sliding on opening.

An unsuitable position needs no extra branch. The comment beside offscreenPageLimit says that there are only two pages, and ViewPager clamps a requested item to the adapter's range. A request for 5 ends at position 1, and a request for -1 ends at position 0. After setting the item I copy currentItem back into selectedTab, so the saved state holds the position actually shown and not the raw request.

Take a user who opens one singer, switches to the second tab and then opens another singer. Under the present lines the second screen starts at position 0 again. With the new behaviour the switch stores 1, the second screen has no saved state and no explicit tab, so onCreate reads 1 and the pager starts there. If that user then goes back to the first singer, its selectedTab is still 1, and it would stay at 1 even if the user had meanwhile moved the second screen back to position 0.

Now take a caller that requests position 0 while the stored value is 1. The arguments contain the request, so the screen opens at position 0 and the preference remains 1. The next screen opened without a request still starts at 1. This is why the absence of a request has to be distinct from position 0: the new parameter is nullable, and the key is put into the Bundle only when a value was given.

The call in OnContentClickListener passes refId and title. With a default of null for the extra parameter it keeps compiling, and the strings it sends reach the arguments under the same keys. The visible difference for that call is the requested one, namely that the starting tab follows the user's last switch. I also put JvmOverloads on the factory, because a Kotlin default alone would break any Java caller that uses the two-argument form.

The listener does not need to be removed in onDestroyView. It is attached to a pager that belongs to the destroyed view hierarchy, and each new view gets its own pager with the listener registered once. The pager holds a reference to the fragment through it, but the fragment drops its own reference to the view through binding, so an old pager can be collected as before. The comment at the top of the file has to mention the tab choice and the new onSaveInstanceState, since it describes what the arguments and the lifecycle overrides do.

Tests should fix the precedence: saved state over an explicit tab, an explicit tab over the remembered one, and position 0 when nothing is stored. They should also check that opening with an explicit tab leaves the stored value alone, that a real page change updates it, and that a request outside the range ends on an existing page. A back stack case with two singer screens on different tabs is worth including, because it exercises both the field and the pager's own restoration.

@@ -3,10 +3,14 @@
  * tag, the frame tag and the title into the arguments, and onCreate reads them back into fields.
  * onViewCreated then uses title for the action bar and frameTag to build the pager adapter, so
  * arguments must be read before the view exists. The binding lives only between onCreateView and
- * onDestroyView. The other lifecycle overrides only log and call super.
+ * onDestroyView. The arguments may also carry the tab to open on. Without one, the screen opens on
+ * the tab the user last switched to on any singer screen, which is kept in shared preferences.
+ * onSaveInstanceState stores the tab of this screen, so a recreated screen keeps its own tab. The
+ * other lifecycle overrides only log and call super.
  */
 package tw.net.galtedor.lossless.presentation.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.garlavio.ezpeerplus.v4.databinding.FragmentSingerDetailBinding
 import tw.net.galtedor.core.utils.L
 import tw.net.galtedor.v10.activity.MainActivity
@@ -33,6 +38,23 @@
     private var frameTag: String = ""
     private var title: String = ""
 
+    /**
+     * Position of the tab this screen shows. It outlives the view, so a screen that comes back from
+     * the back stack keeps its own tab even if another singer screen changed the remembered one.
+     */
+    private var selectedTab: Int = FIRST_TAB
+
+    /**
+     * Follows tab switches made on the screen. It is registered only after the starting tab is
+     * applied, so opening a screen never changes the remembered tab.
+     */
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+            tabPreferences().edit().putInt(KEY_LAST_TAB, position).apply()
+        }
+    }
+
     private lateinit var pagerAdapter: SingerDetailPagerAdapter
 
     /**
@@ -46,12 +68,37 @@
         private val TAG = SingerDetailFragment::class.java.simpleName
 
 
-        fun newSingerDetailInstance(frameTag: String,title: String): SingerDetailFragment {
+        private const val FIRST_TAB = 0
+
+        // Argument and saved state keys.
+        private const val KEY_INITIAL_TAB = "initial_tab"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Shared by all singer screens.
+        private const val PREFS_NAME = "singer_detail_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+
+
+        /**
+         * initialTab is the zero-based position of the tab to open on. When it is null, the screen
+         * opens on the tab the user last switched to. A position outside the available tabs ends on
+         * the nearest one.
+         */
+        @JvmOverloads
+        fun newSingerDetailInstance(
+            frameTag: String,
+            title: String,
+            initialTab: Int? = null
+        ): SingerDetailFragment {
             val fragment = SingerDetailFragment()
             val args = Bundle()
             args.putString("zone_tag", "lossless-music")
             args.putString("frame_tag", frameTag)
             args.putString("title", title)
+            // Left out when null, so that a request for the first tab differs from no request.
+            if (initialTab != null) {
+                args.putInt(KEY_INITIAL_TAB, initialTab)
+            }
             fragment.arguments = args
 
             return fragment
@@ -77,7 +124,32 @@
             title = arguments!!.getString("title", "")
 
         }
-    }
+        selectedTab = resolveStartTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        L.i(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The tab this screen had before it was recreated wins over the tab requested by the caller,
+     * which wins over the tab the user last switched to.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+        val args = arguments
+        if (args != null && args.containsKey(KEY_INITIAL_TAB)) {
+            return args.getInt(KEY_INITIAL_TAB)
+        }
+        return tabPreferences().getInt(KEY_LAST_TAB, FIRST_TAB)
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         L.i(TAG, "onCreateView")
@@ -143,9 +215,15 @@
         // Keeps two pages on each side of the current one; with only two pages, both stay alive
         // while switching tabs.
         requireBinding.singerViewpager.offscreenPageLimit = 2
+        // Set before the tab layout is connected, so that it starts on the right tab. The pager
+        // clamps the position to its pages, so the position actually shown is read back.
+        requireBinding.singerViewpager.setCurrentItem(selectedTab, false)
+        selectedTab = requireBinding.singerViewpager.currentItem
         // Must follow setting the adapter, because the tabs are built from the adapter's
         // getPageTitle.
         requireBinding.singerTabLayout.setupWithViewPager(requireBinding.singerViewpager)
+        // Registered last, so that only later tab switches are remembered.
+        requireBinding.singerViewpager.addOnPageChangeListener(tabChangeListener)
 
     }
 
